When an image upload succeeds, the width and height we attach are found by decoding the entire picture, which can exhaust memory on a large photo even though the server already has the file. Photos stored sideways with an EXIF orientation also get their width and height the wrong way round. The content-uri fallback never helps when the path simply yields no size.

Please report the size of the image as it is displayed, without loading its pixels, and make the fallback work. If no size can be read, the upload must still succeed, with "0" for both values instead of today's occasional "-1".

The size that goes into the attachment comes from a BitmapFactory.Options object that is created with its defaults and filled as a side effect of BitmapFactory.decodeFile. With default options, decodeFile builds the full bitmap and returns it. The code drops that bitmap and reads only outHeight and outWidth. The work is therefore far larger than the answer, which is two integers that normally sit in the image header.

The cost follows from the pixel count, not from the file size. A 12000 by 9000 photo has 108,000,000 pixels, and at four bytes per pixel the bitmap needs 432,000,000 bytes. The JPEG itself can be a small fraction of that, so the documented 400 MiB upload limit does not protect against it. On many devices such an allocation fails.

The way it fails matters too. An OutOfMemoryError is an Error, so the catch for Exception around the decode does not stop it. By then the branch already holds a successful model with an attachment, so the server has the file. The error probably leaves the upload function without any listener callback, and the user would then see neither success nor failure.

The fallback has a separate defect. It sits in the catch block, so it runs only if decodeFile throws. On Android, decodeFile handles a failure to open or decode the file internally: it returns null and leaves the options without a usable size. The condition that the fallback is meant for is therefore reported through the option values, and nothing looks at those. An unreadable image ends up with "-1" when decoding fails, or with "0" when the file cannot be opened.

Orientation is the third gap. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation tag. Phones commonly store a portrait photo as a landscape grid plus a tag that says how to turn it. Whoever reads the attachment probably uses width and height to reserve space before the image arrives, and most viewers honour the tag, so a swapped size gives that photo a box of the wrong shape.

For the memory problem I set inJustDecodeBounds on the options. BitmapFactory then parses the header, fills outWidth and outHeight, and allocates no pixels. Catching OutOfMemoryError around the full decode would be the smaller change, but it would still spend the time and memory and would then lose the size of exactly the photos that trigger it. For an ordinary image the bounds are the same numbers as today, because decoding from a path with default options applies no density scaling.

Both ways of reading need the same options and the same check, so I put them in one helper, readBounds, which takes the decode call as a lambda. It returns a size only when both dimensions are greater than 0, and null otherwise. That turns the silent failure of decodeFile into something the caller can act on: readDisplaySize tries the path first, then the content uri, and finally settles for 0 by 0.

Making the fallback reachable brings a new risk, since it will now run for files that simply are not decodable images. Resolving a uri for a file can throw, and openFileDescriptor can throw FileNotFoundException or SecurityException. Today such a file gets past this step with a useless size, so an exception here must not turn an accepted upload into a failed one. I catch Exception inside the fallback, log the message and return null. The descriptor is still closed by use.

For orientation I read TAG_ORIENTATION with the platform's ExifInterface, which accepts a path and needs no new dependency. EXIF numbers the eight orientations so that 5 to 8 are the ones that exchange the axes: transpose, rotate 90, transverse and rotate 270. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 cover exactly that range. Values 1 to 4 only mirror the image or turn it by 180 degrees, so width and height stay where they are.

A missing tag must count as not turned, so I pass ORIENTATION_NORMAL as the default. If the EXIF data cannot be read at all, the stored size is still the best answer available, and the helper returns false. One limit remains: the orientation is read by path only. If the path is unreadable and the size comes from the content uri, the reported size is the stored one. Reading EXIF from a descriptor needs API 24, and I would have to check the minimum SDK before relying on it.

Take a photo stored as 1920 by 1080 with orientation 6. The present lines decode it and write height "1080" and width "1920". The new lines read the same bounds, find 6 inside the range, and write height "1920" and width "1080". The same photo with orientation 1, or with no tag, keeps height "1080" and width "1920".

For a file that the server accepts but BitmapFactory cannot decode, the present lines write "-1" for both values. With the new lines the path gives null, the content uri most likely gives null as well, and both values become "0". I prefer a single marker for an unknown size over two that depend on where the reading failed. A reader that tests specifically for "-1" would notice, so that is worth a quick check among the consumers of the attachment JSON. The field names and the string format stay as they are.

I keep the measurement inside the success branch instead of moving it ahead of the request. The size is needed only when there is an attachment to write it into, so a rejected upload should not pay for it. WebAttachmentService constructs the uploader, calls init and then start with a path, and none of those signatures change. The comments about filling the options and about the string values describe the old behaviour, so they have to go or be rewritten, and the file header should say that the size is the upright one.

Tests should pin down the strings in the JSON that success receives. The useful cases are an untagged landscape image, the same image with orientation 3, where nothing is exchanged, and with orientations 6 and 8, where the two values are. An undecodable file should still reach success with "0" and "0", including when the content resolver throws. A very large image should report its true dimensions without a bitmap being allocated. These cases need real Android decoding, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * outcome to the file listener held by SCHelperDelegate. start rejects empty paths, and
  * uploadFileToServer rejects network uris and oversized files. It then sends the file with the
  * user and spot ids and parses the response into an upload model. On a good model the image's
- * pixel size is read locally, written into the returned attachment and passed to success as JSON;
+ * upright size is read locally, written into the returned attachment and passed to success as JSON;
  * every failure goes through handleError. Call init before start so the notification named by
  * notificationId can be cancelled.
  */
@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.garrivik.milestone.AppHolder
 import com.garrivik.milestone.core.parser.JsonParseUtils
@@ -110,10 +111,6 @@
                 handleError("Error while uploading. Error code $responseCode")
                 return isSuccess
             }
-            // The options are filled as a side effect of the decode below, and only outHeight and
-            // outWidth are read later. The attachment's size therefore comes from whichever decode
-            // fills them.
-            val bmpFactoryOptions = BitmapFactory.Options()
             var responseFromServer = multipart.responseMessage
             val imageUploadModel = uploadUtils.getFileUploadModelFromResponse(responseFromServer)
             // The branches are checked in order. A successful model with an attachment wins, then
@@ -126,39 +123,16 @@
                         && imageUploadModel.attachment != null ->
                 {
 
-                    try
-                    {
-                        // The whole file is decoded only to learn its dimensions. If reading by
-                        // path throws, the image is decoded again through a read-only descriptor
-                        // from the content resolver. A null uri or descriptor leaves the size
-                        // unset.
-                        BitmapFactory.decodeFile(filePath, bmpFactoryOptions)
-                    } catch (exception: Exception)
-                    {
-                        // Fall back to reading the image bounds through a content uri
-                        val fileFromPath = File(filePath)
-                        val fileUri = FileUtils.instance.getFileUri(fileFromPath, null)
-                        if (fileUri != null)
-                        {
-                            val fileDescriptor = AppHolder.getContext().contentResolver.openFileDescriptor(fileUri, "r")
-                            // use closes the descriptor after decoding, even when decoding throws.
-                            fileDescriptor.use { descriptor ->
-                                if (descriptor != null)
-                                {
-                                    BitmapFactory.decodeFileDescriptor(
-                                            descriptor.fileDescriptor, null, bmpFactoryOptions
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The server already has the file, so an unreadable size is not a failure.
+                    val imageSize = readDisplaySize(filePath)
                     val attachment = imageUploadModel.attachment
 
                     attachment?.let {
-                        // Width and height are stored as strings: a 1920 by 1080 image gives
-                        // height "1080" and width "1920".
-                        attachment.setHeight(bmpFactoryOptions.outHeight.toString())
-                        attachment.setWidth(bmpFactoryOptions.outWidth.toString())
+                        // Width and height are stored as strings and describe the upright image: a
+                        // 1920 by 1080 image gives height "1080" and width "1920", or the reverse
+                        // when its EXIF orientation turns it by 90 degrees. Unknown sizes give "0".
+                        attachment.setHeight(imageSize.height.toString())
+                        attachment.setWidth(imageSize.width.toString())
                         attachment.attachmentType = "image"
                         SCLogsManager.getSCLogger().logInfo("Attachment uploaded", attachment)
                         // Success also needs a non-empty attachmentUrl. Only then is success
@@ -213,6 +187,71 @@
     }
 
     /**
+     * Returns the size at which the image is displayed: its stored size, with width and height
+     * exchanged when the EXIF orientation lays it on its side. An unknown size is 0 by 0.
+     */
+    private fun readDisplaySize(filePath: String): ImageSize
+    {
+        val storedSize = readBounds { options -> BitmapFactory.decodeFile(filePath, options) }
+                ?: readSizeFromContentUri(filePath)
+                ?: return ImageSize(0, 0)
+        return if (isTurnedSideways(filePath)) ImageSize(storedSize.height, storedSize.width) else storedSize
+    }
+
+    /**
+     * Runs decode with options that read only the image header, so no pixels are allocated.
+     * BitmapFactory signals an unreadable image through the sizes, which gives null here.
+     */
+    private fun readBounds(decode: (BitmapFactory.Options) -> Unit): ImageSize?
+    {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val isSizeKnown = options.outWidth > 0 && options.outHeight > 0
+        return if (isSizeKnown) ImageSize(options.outWidth, options.outHeight) else null
+    }
+
+    /**
+     * Fallback for a path that yields no size. Any exception is logged and gives null, because
+     * the upload itself has already succeeded.
+     */
+    private fun readSizeFromContentUri(filePath: String): ImageSize?
+    {
+        try
+        {
+            val fileUri = FileUtils.instance.getFileUri(File(filePath), null) ?: return null
+            return readBounds { options ->
+                // use closes the descriptor after decoding, even when decoding throws.
+                AppHolder.getContext().contentResolver.openFileDescriptor(fileUri, "r").use { descriptor ->
+                    descriptor?.let { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options) }
+                }
+            }
+        } catch (exception: Exception)
+        {
+            SCLogsManager.getSCLogger().logInfo("Unable to read image size from content uri: " + exception.message)
+            return null
+        }
+    }
+
+    /**
+     * EXIF orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) exchange the axes;
+     * 1 to 4 do not.
+     */
+    private fun isTurnedSideways(filePath: String): Boolean
+    {
+        return try
+        {
+            val orientation = ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (exception: Exception)
+        {
+            // Without readable EXIF data the stored size is the best answer.
+            false
+        }
+    }
+
+    /**
      * File.length() returns 0 for a file that does not exist, so only existing files over the
      * limit are rejected here. A file of exactly MAX_SIZE bytes is still allowed.
      */
@@ -239,6 +278,9 @@
         SCHelperDelegate.getFileListener?.failure(errorMessage ?: "Error while processing video")
     }
 
+    /** Image dimensions in pixels. */
+    private class ImageSize(val width: Int, val height: Int)
+
     /**
      * MAX_SIZE is 50 * 1024 * 1024 * 8 = 419,430,400 bytes, which is 400 MiB, and the product fits
      * within Int's maximum of about 2.1 billion.
